When someone picks a large video, the app freezes while the item is copied into the cache dir, because the copy runs on the main thread. The system may even offer to close the app, and Back does nothing until the copy ends. The screen should stay responsive during the copy, and Back should abandon it and return a cancel. If the activity is re-created mid-copy, the caller must still get its result. A failed or abandoned copy should not leave a partial file in the cache. Results, error toast and file naming stay as they are.

When the picker returns, `onActivityResult` calls `copyToCache(uri)` directly and only then builds the result and finishes. That callback runs on the main thread, so every read and write of the copy does too. For a small image nobody notices. For a video the thread that should handle touches, drawing and Back is busy until the stream ends, and the system treats such a long block as an app that has stopped responding.

The numbers show the scale. A 300 MB video read through the 8192-byte buffer takes at least 38400 passes of the loop, all inside one callback. The source is a content Uri, so the bytes may also come from a provider that fetches them slowly, and then even a modest file can hold the thread for a long time. The size of the buffer is not the cause; the thread is. Tuning the loop would only move the point at which it hurts.

So the copy has to leave the main thread, and the result has to be set once it is done. `AsyncTask` fits this well: `doInBackground` runs `copyToCache`, and `onPostExecute` comes back on the main thread, where the toast, `setResult` and `finish` belong. A bare thread with a handler would need me to write the same hand-over and the cancellation flag myself. A service is too much for a copy whose only consumer is the activity waiting for it.

Moving the work opens a gap that does not exist today: the activity can now be destroyed while the copy runs. A rotation is the simple case. At present `onCreate` assumes that a re-created activity always has the picker open and a result still to come. Once the result has been delivered and the copy is running, that is no longer true. Without more care the new instance would wait for a result that never arrives again, and the caller would wait with it.

I close that gap by keeping the picked Uri in `mediaUri` and writing it in `onSaveInstanceState`. On re-creation `onCreate` reads it back: if there is a Uri, the copy starts again from it; if there is none, the picker is still open and its result comes in as before. The same route covers the case where the system destroys the activity in the background and rebuilds it later. The read permission on the Uri probably lasts as long as the activity's record does, which would cover both cases, but that is worth trying on a device.

The alternative is to hand the running task over to the new instance on a configuration change, so that a rotation loses no progress. I decide against it. It needs a task detached from the activity and a way to swap its owner, and it still does nothing when the process is gone, so the saved Uri would be needed anyway. Starting again costs some repeated copying on a rotation in mid-copy, which is a fair price for a single path that handles every re-creation.

Each instance must stop its own copy when it goes away. `onDestroy` cancels the task, and the loop asks `copyTask.isCancelled()` before each read, so an abandoned copy ends at the next chunk. I pass `false` to `cancel`, because interrupting a thread in the middle of a provider call can surface in odd ways, and the flag is enough. A read that is blocked inside the provider does hold the worker until it returns, and I accept that.

Back now works during the copy because the main thread is free. Nothing sets a result before the copy ends, so the caller receives the default, which is a cancel without data. There is a short window between the finish and `onDestroy` in which the copy can still complete normally. `onPostExecute` therefore checks `isFinishing()` and in that case discards the file instead of delivering it or showing a toast to someone who has already left.

Leftover files deserve attention here as well. Take a 20000-byte image whose stream breaks after two full chunks. Under the present lines the `finally` block closes the streams, the exception goes up, the user sees the toast, and a useless file of 16384 bytes stays in the cache dir. With the new lines the same exception deletes the file before it is thrown on, and the toast and `RESULT_CANCELED` follow as before. If the same image copies without trouble, the loop writes 8192, 8192 and 3616 bytes, and the caller gets `RESULT_OK` with the path in `ARG_MEDIA_PATH`, as now.

A cancelled copy is not an error, so I do not throw for it. The loop simply ends, `copyToCache` returns the short file, and `AsyncTask` passes it to `onCancelled`, which deletes it. That also covers a copy that completes just before the cancel arrives. The one leftover I cannot prevent is a process killed in the middle of writing, and since the file lies in the cache dir the system may clear it.

I use plain `execute`, which runs tasks one after another. After a rotation this means the old copy has stopped before the new one begins. The drawback is that the copy may queue behind other tasks of the app, or hold them up; whether anything long shares that queue still has to be checked. The caller starts this activity through an intent from a helper in the utilities class and, as far as I can infer, waits for the activity result, so a later result needs no change there. I leave the screen itself as it is during the copy; a progress display is a separate matter.

A test builds this activity through Robolectric's `setup()`, and that start path still opens the picker. New cases should deliver a picked Uri, let the background work run, and check for `RESULT_OK` and a file with the same bytes. A stream that fails midway should give a cancel and leave no `media-` file. Re-creating the activity from saved state with a Uri should start the copy without opening a second picker, while state without a Uri should do neither. Destroying the activity in mid-copy should leave nothing behind.

@@ -1,7 +1,7 @@
 /*
- * Opens a GET_CONTENT picker for images or videos as soon as it is created, and finishes itself
- * when the result arrives. A picked item is copied byte for byte into a time-named file under the
- * cache dir, and the copy's path goes back as the result. A missing picker, a cancel or a failed
+ * Opens a GET_CONTENT picker for images or videos as soon as it is created. A picked item is copied
+ * byte for byte in the background into a time-named file under the cache dir, and then the activity
+ * finishes with the copy's path as the result. A missing picker, a cancel or a failed
  * copy all end with RESULT_CANCELED.
  */
 package com.dalvarel.app.ui;
@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,8 +34,12 @@
 public class ChooseMediaActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PICK_MEDIA = 1;
+    private static final String STATE_MEDIA_URI = "media-uri";
 
     private int requireMedia;
+    // The picked item, null as long as the picker has not returned one.
+    private Uri mediaUri;
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,14 @@
         requireMedia = getIntent().getIntExtra(DalvarelConstants.ARG_REQUIRE_MEDIA,
                 DalvarelConstants.MEDIA_IMAGE);
 
-        // After a re-creation the picker is already open and its result still comes here.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // After a re-creation either the item is already picked and its copy starts again, or
+            // the picker is still open and its result comes here.
+            Uri uri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+            if (uri != null) {
+                startCopy(uri);
+            }
+        } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(requireMedia == DalvarelConstants.MEDIA_VIDEO ? "video/*" : "image/*");
@@ -74,13 +85,37 @@
             return;
         }
 
-        try {
-            File file = copyToCache(uri);
+        startCopy(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity is re-created, the new instance starts its own copy from the saved Uri.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void startCopy(Uri uri) {
+        mediaUri = uri;
+        copyTask = new CopyTask();
+        copyTask.execute(uri);
+    }
+
+    /** Ends the activity with the path of the copy, or with a cancel if file is null. */
+    private void finishWithCopy(File file) {
+        if (file != null) {
             Intent result = new Intent();
             result.putExtra(DalvarelConstants.ARG_MEDIA_PATH, file.getAbsolutePath());
             setResult(RESULT_OK, result);
-        } catch (IOException e) {
-            DalvarelLibrary.pError(e);
+        } else {
             // A failed copy tells the user with a toast and returns a cancel.
             ToastUtils.showToast(this, "读取文件失败");
             setResult(RESULT_CANCELED);
@@ -113,12 +148,17 @@
                 throw new IOException("Cannot open " + uri);
             }
             out = new FileOutputStream(file);
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream. A cancel ends
+            // the loop early, and the task then deletes the short file.
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (!copyTask.isCancelled() && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            // A partial copy is of no use, so it does not stay in the cache.
+            file.delete();
+            throw e;
         } finally {
             // Runs whether the copy finishes or throws, and either stream may still be null here.
             DalvarelUtils.closeQuietly(in);
@@ -126,4 +166,35 @@
         }
         return file;
     }
+
+    /** Copies the picked item off the main thread. The result is null if the copy failed. */
+    private class CopyTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            try {
+                return copyToCache(uris[0]);
+            } catch (IOException e) {
+                DalvarelLibrary.pError(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (isFinishing()) {
+                // The user left before onDestroy could cancel, so nobody takes the copy.
+                onCancelled(file);
+            } else {
+                finishWithCopy(file);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
